While the class loads, zzmo builds a field descriptor for each of its five numbered fields, and every finished descriptor is dropped as soon as it is built. Code in the package that needs one has to put together its own copy, which can drift from the name and number used here. Let package code obtain the descriptor already built for a given field number, and check whether a number is in use at all. The numbers are 1, 2, 4, 5 and 6. Asking for any other number should fail with a clear error, not hand back nothing.

Each of the five groups in the static block ends the same way: a zzfa gets its number, its zzb() result goes to withProperty, and build() is called as a bare statement. Nothing receives what build() returns. The work is done on every class load and the result is unreachable straight afterwards, so the descriptors serve nobody, neither this class nor the rest of the package.

The cause is only that there is nowhere to put them. The fields next to the constructor hold tables and a size, none of them a descriptor. So I need one place to store the five results, and a narrow way to read them back. The construction itself is fine and I want to leave it as it is: same builders, same numbers, same order.

For storage I choose an array indexed by the field number. The numbers are small and fixed, 1, 2, 4, 5 and 6, so seven slots cover them, with 0 and 3 left null. Five separate constants would also work, but then a caller holding a number would need a switch to reach the right one, and that switch would repeat the numbering a second time. A map would box the keys for five entries and gain nothing. With the array, the index in each assignment stands directly below the matching zza call, so a mismatch between the two is easy to spot.

For reading I want two package-private static methods. descriptorFor takes a number and returns the stored object. hasDescriptor answers whether the number is in use, and descriptorFor relies on it, so the range check and the null check live in one place. The array stays private, because handing it out would let any caller overwrite a slot. I keep the methods package-private since the class is too, and there is no reason to widen anything.

The gap at 3 is the case that needs care. Returning null there would be simple, but the null would probably surface much later, inside whatever code receives the descriptor, with no hint of which number was wrong. An IllegalArgumentException that names the number fails at the point of the mistake. A caller walking a range can ask hasDescriptor first and never meet the exception. Negative numbers and numbers from 7 up go the same way, so no ArrayIndexOutOfBoundsException leaks out.

Take two inputs. For number 4, the present lines build the descriptor through builder3 and lose it, so there is nothing to ask for; with the new lines it sits in slot 4, hasDescriptor(4) is true and descriptorFor(4) returns that same object on every call. For number 3, slot 3 is never assigned, so hasDescriptor(3) is false and descriptorFor(3) throws with the text "No field numbered 3". Number 7 equals the array length, fails the bound before any slot is read, and gives "No field numbered 7".

Initialisation order matters, because the static block now writes into the array. Static initialisers run in textual order, and the array is declared with its initialiser beside the constructor, ahead of the block that fills it, so it exists when the first assignment runs. Since all the writes happen during class initialisation, other threads see a filled array without any locking. If one of the builds throws, the class fails to load just as it does today, so a half-filled array cannot be read by other code afterwards.

A test should pin down the numbering more than the names. It should check that hasDescriptor is true for exactly 1, 2, 4, 5 and 6 over a range such as -1 to 8, that descriptorFor returns the same instance twice for each of those, that the five instances are distinct, and that 0, 3, 7 and -1 raise IllegalArgumentException with the number in the message. The platform calls in the static block probably mean that such a test has to run on a device or an emulator, which still has to be checked.

@@ -59,7 +59,33 @@
     private static final byte[] encodedTable = {};
     private static final int tableSize;
 
+    /**
+     * Descriptors built by the static block, each stored at the index equal to its zzfa number.
+     * No field is numbered 0 or 3, so those two slots stay null.
+     */
+    private static final FieldDescriptor[] descriptors = new FieldDescriptor[7];
+
     private zzmo() {}
+
+    /**
+     * Tells whether a field of this message type carries the given number. Any int is accepted;
+     * numbers outside the table and the unused ones inside it give false.
+     */
+    static boolean hasDescriptor(int number) {
+        return number >= 0 && number < descriptors.length && descriptors[number] != null;
+    }
+
+    /**
+     * Returns the descriptor built while the class loaded for the given field number, the same
+     * instance on every call. A number that no field carries fails with
+     * IllegalArgumentException; hasDescriptor lets a caller ask first.
+     */
+    static FieldDescriptor descriptorFor(int number) {
+        if (!hasDescriptor(number)) {
+            throw new IllegalArgumentException("No field numbered " + number);
+        }
+        return descriptors[number];
+    }
 
     /**
      * Advances encodeTick from encodeTock modulo 128, then casts both arguments, so a value that
@@ -413,7 +439,8 @@
         zzfa zzfa1 = new zzfa();
         // Tag number set on zzfa: 1 here, then 2, 4, 5 and 6 for the later names.
         zzfa1.zza(1);
-        builder.withProperty(zzfa1.zzb()).build();
+        // The index into descriptors always repeats the tag number set just above.
+        descriptors[1] = builder.withProperty(zzfa1.zzb()).build();
         objectArray = new Object[1];
         long l = SystemClock.elapsedRealtimeNanos();
         zzmo.decodeString(971875659 - (l < 0L ? -1 : (l == 0L ? 0 : 1)), -1992953972 - (byte)KeyEvent.getModifierMetaStateMask(), -24 - View.resolveSize(0, 0), (short)((ViewConfiguration.getTapTimeout() >> 16) + 115), (byte)(android.os.Process.myTid() >> 22), objectArray);
@@ -421,14 +448,14 @@
         FieldDescriptor.Builder builder2 = FieldDescriptor.builder(string2);
         zzfa zzfa2 = new zzfa();
         zzfa2.zza(2);
-        builder2.withProperty(zzfa2.zzb()).build();
+        descriptors[2] = builder2.withProperty(zzfa2.zzb()).build();
         objectArray = new Object[1];
         zzmo.decodeString(ExpandableListView.getPackedPositionChild(0L) + 971875653, TextUtils.lastIndexOf((CharSequence)"", '0') - 1992953962, -21 - View.combineMeasuredStates(0, 0), (short)((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 21), (byte)(-1 - (byte)KeyEvent.getModifierMetaStateMask()), objectArray);
         String string3 = ((String)objectArray[0]).intern();
         FieldDescriptor.Builder builder3 = FieldDescriptor.builder(string3);
         zzfa zzfa3 = new zzfa();
         zzfa3.zza(4);
-        builder3.withProperty(zzfa3.zzb()).build();
+        descriptors[4] = builder3.withProperty(zzfa3.zzb()).build();
         objectArray = new Object[1];
         long l2 = SystemClock.uptimeMillis();
         zzmo.decodeString(971875656 + (l2 < 0L ? -1 : (l2 == 0L ? 0 : 1)), (ViewConfiguration.getPressedStateDuration() >> 16) - 1992953952, TextUtils.getOffsetBefore("", 0) - 21, (short)((ViewConfiguration.getMinimumFlingVelocity() >> 16) - 91), (byte)(ViewConfiguration.getDoubleTapTimeout() >> 16), objectArray);
@@ -436,7 +463,7 @@
         FieldDescriptor.Builder builder4 = FieldDescriptor.builder(string4);
         zzfa zzfa4 = new zzfa();
         zzfa4.zza(5);
-        builder4.withProperty(zzfa4.zzb()).build();
+        descriptors[5] = builder4.withProperty(zzfa4.zzb()).build();
         objectArray = new Object[1];
         float f = TypedValue.complexToFraction(0, 0.0f, 0.0f);
         zzmo.decodeString(971875658 - (f > 0.0f ? 1 : (f == 0.0f ? 0 : -1)), -1992953941 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), android.os.Process.getGidForName("") - 23, (short)(ImageFormat.getBitsPerPixel(0) - 71), (byte)ExpandableListView.getPackedPositionGroup(0L), objectArray);
@@ -444,7 +471,7 @@
         FieldDescriptor.Builder builder5 = FieldDescriptor.builder(string5);
         zzfa zzfa5 = new zzfa();
         zzfa5.zza(6);
-        builder5.withProperty(zzfa5.zzb()).build();
+        descriptors[6] = builder5.withProperty(zzfa5.zzb()).build();
         // Final counter step after all five descriptors are built.
         int n = initTick + 3;
         initTock = n % 128;
